Scrolling the option menu does far more work per row than it needs to. Each time the list asks for a row, a new one is built from rowlayout even when a used row is on offer, and the title is checked against freshly fetched string resources one after another until one matches. Make binding a row cheap: reuse rows wherever that is safe, and don't repeat the text lookups for every row. Every title must keep the icon, text and color it has today, and a title without an icon must never show another option's.

The method that matters here is getView, because the list calls it for every row that comes into view and may call it again while measuring. Whatever it does is paid on the UI thread during a scroll, so work that could be done once per adapter should not sit in it.

Today it does two expensive things each time. First, it asks for the LayoutInflater and inflates rowlayout without looking at convertView, so a row that the list offers for reuse is thrown away and a new view tree is parsed and allocated. The SuppressLint annotation on rowView silences the very check that warns about this.

Second, it picks the icon by walking a long if/else chain in which every condition calls context.getString. The cost depends on where the title stands. A row titled with str_edicion_basica matches after one lookup. A row titled with str_alt_historial needs seven, since the branches for trabajos and materiales test two strings each. A row titled with str_alt_instrucciones, the last branch, needs all thirty, and so does any title that matches nothing. None of those texts depends on the row, so fetching them again for each one is waste.

For the icons I want a map from title text to drawable id, filled once when the adapter is constructed. Those same thirty lookups then happen a single time, and getView does one HashMap get. The str_alt_instrucciones row goes from thirty getString calls per bind to none, and still receives ic_action_general_info. Building the adapter becomes slightly dearer, but that price is recovered after very few rows from the lower half of the chain.

An alternative is to compute an array of icons parallel to values, indexed by position. It would be a little faster still, but it ties an icon to a position rather than to a title. The superclass works on the same array, so sorting the adapter, or writing into the array and refreshing, would move the titles and leave the icons behind. Looking up by title at bind time keeps the present behaviour, where the icon always follows whatever values[position] holds at that moment.

The chain has one property that a map can easily lose: the first match wins. If two string resources happen to have the same text in some language, a plain put would let the later one overwrite the earlier. So addIcon stores a title only when the map does not contain it yet, and loadIcons lists the titles in the order of the chain. I group only neighbours that share an icon, such as str_alt_contadores, str_alt_servicios, str_alt_splitter and str_alt_tiempo_de_paro, because gathering all the ic_action_technical_data titles into one call would shift their precedence.

Reusing rows needs more care than it seems. The chain has no final else, so a title that matches nothing leaves the ImageView with whatever rowlayout gives it. With a fresh row each time that is harmless. With a recycled row it would be a bug: a row that last showed str_datos_cliente and is now bound to an unknown title would keep ic_action_client beside the wrong text.

I could clear the image in that case, but if rowlayout defines a default picture, clearing it would change what the user sees. I could also remember the default drawable in a holder attached to each row, at the price of an extra class and extra state. The simpler rule is to inflate when convertView is null or when the title has no icon. Such titles then look exactly as they do now, since they still start from an untouched row, and they are probably the exception in this menu. The opposite direction is safe, because a row without an icon that gets recycled for a title with one has its image set. The list accepts a returned view that is not the one it offered.

I keep the two findViewById calls on every bind. A view holder would save them, but they only search one small row, and the large costs are the inflation and the string lookups. Text, color and, where there is one, icon are all assigned on each call, so nothing that getView sets can carry over from the previous title. If other code were to alter row views directly, for instance painting a background on a tapped row, that would travel with a recycled row; this still has to be checked in the menu activity.

Two small differences come with the new form. The resource texts are read when the adapter is created and not at each bind. ActMenuOpciones builds its adapter from its own context and an array of titles, and those titles are fixed strings too, so reading both at about the same time is if anything more consistent. Also, a null title currently fails on s.equals, whereas a HashMap lookup of null simply finds nothing and gives a row without an icon. I don't expect a menu to contain null, and I see no value in preserving that crash.

The constructor keeps its signature, so the menu activity compiles and behaves as before. loadIcons has to run after context is assigned, because addIcon uses that field; the map itself is created by its field initializer, which runs before the constructor body. With inflation now conditional the lint suppression has no purpose, so the annotation and its import go. The comment at the top of the class and the convertView description must also change, since the first says that rows are never reused and the second does not say when they are.

A test should pin the mapping first: for each of the thirty titles, the bound icon must be the drawable that the chain assigns today, including pairs such as str_alt_materiales and str_alt_despiece. Then it should cover reuse. Binding str_alt_historial with a row previously used for str_alt_checklist should return that same view, with the new text and ic_action_historial.

The last case worth fixing in a test is the unknown title. Passing it a row that was bound to str_datos_cliente should return a different view whose image is the one rowlayout provides, and binding str_datos_cliente afterwards with that plain row should reuse it and set ic_action_client. It is also worth counting getString calls on a wrapped context, to confirm that binding makes none once the adapter exists. Together those checks cover both the saving and the one way it could go wrong on screen.

@@ -2,12 +2,11 @@
  * Renders a menu of option titles in a ListView, each row with the title in a fixed text color and
  * an icon chosen by comparing the title against a series of string resources. The array given to
  * the constructor is both the ArrayAdapter's data and what getView reads by position, so the two
- * stay in step. getView builds each row from rowlayout on every call rather than reusing
- * convertView.
+ * stay in step. The icon of each title is looked up once, when the adapter is created, and getView
+ * reuses convertView for every title that has an icon.
  */
 package gim.androidv2.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -18,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gim.androidv2.R;
 
@@ -31,6 +33,10 @@
    * position must be below its length.
    */
   private final String[] values;
+  /**
+   * Drawable id of the icon for each option title. Titles without an icon are not in the map.
+   */
+  private final Map<String, Integer> icons = new HashMap<>();
 
   /**
    * Constructor que crea la relacion entre el valor y la vista del rowlayout y
@@ -43,91 +49,77 @@
     super(context, R.layout.rowlayout, values);
     this.context = context;
     this.values = values;
+    loadIcons();
+  }
+
+  /**
+   * Asigna a cada título su icono. The order counts when two titles have the same text: the first
+   * one listed wins.
+   */
+  private void loadIcons() {
+    addIcon(R.drawable.ic_action_general_info, R.string.str_edicion_basica);
+    addIcon(R.drawable.ic_action_attached_documents, R.string.str_alt_doc_adjuntos);
+    addIcon(R.drawable.ic_action_operario, R.string.str_alt_trabajos, R.string.str_alt_mano_de_obra);
+    addIcon(R.drawable.ic_action_materials, R.string.str_alt_materiales, R.string.str_alt_despiece);
+    addIcon(R.drawable.ic_action_historial, R.string.str_alt_historial);
+    addIcon(R.drawable.ic_action_workplace_risks, R.string.str_alt_risgos_laborales);
+    addIcon(R.drawable.ic_action_technical_data, R.string.str_alt_datos_tecnicos, R.string.str_alt_caracteristicas);
+    addIcon(R.drawable.ic_action_checklist, R.string.str_alt_checklist);
+    addIcon(R.drawable.ic_action_new, R.string.str_alt_sintoma_causa_solucion);
+    addIcon(R.drawable.ic_action_technical_data, R.string.str_alt_epics);
+    addIcon(R.drawable.ic_action_correctivo, R.string.str_alt_herramientas);
+    addIcon(R.drawable.ic_action_technical_data, R.string.str_alt_contadores, R.string.str_alt_servicios,
+        R.string.str_alt_splitter, R.string.str_alt_tiempo_de_paro);
+    addIcon(R.drawable.ic_action_new, R.string.str_alt_componentes);
+    addIcon(R.drawable.ic_action_general_info, R.string.str_alt_ots_a_tratar);
+    addIcon(R.drawable.ic_action_checklist, R.string.str_atributos);
+    addIcon(R.drawable.ic_action_general_info, R.string.str_alt_datos_generales, R.string.str_alt_mantenimientos,
+        R.string.str_alt_enviar_ot_email, R.string.str_alt_control_de_presencia);
+    addIcon(R.drawable.ic_action_client, R.string.str_datos_cliente);
+    addIcon(R.drawable.ic_action_center, R.string.str_datos_contrato);
+    addIcon(R.drawable.ic_action_general_info, R.string.str_alt_datos_solicitud);
+    addIcon(R.drawable.ic_action_asset, R.string.str_alt_sustitucion_esm);
+    addIcon(R.drawable.ic_action_general_info, R.string.str_alt_instrucciones);
+  }
+
+  private void addIcon(int icon, int... titles) {
+    for (int title : titles) {
+      String s = context.getString(title);
+      if (!icons.containsKey(s)) {
+        icons.put(s, icon);
+      }
+    }
   }
 
   /**
    * Crea una vista de lista y asigna el icono de cada opción del menú.
    *
    * @param position    item seleccionado.
-   * @param convertView Con este parametro mantenemos el scroll del listview
+   * @param convertView fila reciclada, o null; se reutiliza si el título tiene icono
    * @param parent      padre
    * @return row layout seleccionado.
    */
   @NonNull
   @Override
   public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-    // A new row is inflated on each call, with the ViewHolder lint check suppressed, and
-    // convertView is not consulted.
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
+    // Icono según el título de la opción
+    String s = values[position];
+    Integer icon = icons.get(s);
+
+    // A title without an icon keeps the image from rowlayout, so it always gets a new row: a
+    // recycled one could still show the icon of another option.
+    View rowView = convertView;
+    if (rowView == null || icon == null) {
+      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      rowView = inflater.inflate(R.layout.rowlayout, parent, false);
+    }
     TextView textView = rowView.findViewById(R.id.label);
     ImageView imageView = rowView.findViewById(R.id.icon);
-    textView.setText(values[position]);
+    textView.setText(s);
     // The same color is applied to every title, whatever the option.
     textView.setTextColor(Color.rgb(0, 98, 170));
-
-    // Icono según el título de la opción
-    String s = values[position];
-    // The chain is checked from top to bottom and the first match wins; several titles share an
-    // icon, e.g. str_alt_datos_tecnicos, str_alt_caracteristicas, str_alt_epics,
-    // str_alt_contadores, str_alt_servicios, str_alt_splitter and str_alt_tiempo_de_paro all use
-    // ic_action_technical_data.
-    if (s.equals(context.getString(R.string.str_edicion_basica))) {
-      imageView.setImageResource(R.drawable.ic_action_general_info);
-    } else if (s.equals(context.getString(R.string.str_alt_doc_adjuntos))) {
-      imageView.setImageResource(R.drawable.ic_action_attached_documents);
-    } else if (s.equals(context.getString(R.string.str_alt_trabajos)) || s.equals(context.getString(R.string.str_alt_mano_de_obra))) {
-      imageView.setImageResource(R.drawable.ic_action_operario);
-    } else if (s.equals(context.getString(R.string.str_alt_materiales)) || s.equals(context.getString(R.string.str_alt_despiece))) {
-      imageView.setImageResource(R.drawable.ic_action_materials);
-    } else if (s.equals(context.getString(R.string.str_alt_historial))) {
-      imageView.setImageResource(R.drawable.ic_action_historial);
-    } else if (s.equals(context.getString(R.string.str_alt_risgos_laborales))) {
-      imageView.setImageResource(R.drawable.ic_action_workplace_risks);
-    } else if (s.equals(context.getString(R.string.str_alt_datos_tecnicos))) {
-      imageView.setImageResource(R.drawable.ic_action_technical_data);
-    } else if (s.equals(context.getString(R.string.str_alt_caracteristicas))) {
-      imageView.setImageResource(R.drawable.ic_action_technical_data);
-    } else if (s.equals(context.getString(R.string.str_alt_checklist))) {
-      imageView.setImageResource(R.drawable.ic_action_checklist);
-    } else if (s.equals(context.getString(R.string.str_alt_sintoma_causa_solucion))) {
-      imageView.setImageResource(R.drawable.ic_action_new);
-    } else if (s.equals(context.getString(R.string.str_alt_epics))) {
-      imageView.setImageResource(R.drawable.ic_action_technical_data);
-    } else if (s.equals(context.getString(R.string.str_alt_herramientas))) {
-      imageView.setImageResource(R.drawable.ic_action_correctivo);
-    } else if (s.equals(context.getString(R.string.str_alt_contadores))) {
-      imageView.setImageResource(R.drawable.ic_action_technical_data);
-    } else if (s.equals(context.getString(R.string.str_alt_servicios))) {
-      imageView.setImageResource(R.drawable.ic_action_technical_data);
-    } else if (s.equals(context.getString(R.string.str_alt_splitter))) {
-      imageView.setImageResource(R.drawable.ic_action_technical_data);
-    } else if (s.equals(context.getString(R.string.str_alt_tiempo_de_paro))) {
-      imageView.setImageResource(R.drawable.ic_action_technical_data);
-    } else if (s.equals(context.getString(R.string.str_alt_componentes))) {
-      imageView.setImageResource(R.drawable.ic_action_new);
-    } else if (s.equals(context.getString(R.string.str_alt_ots_a_tratar))) {
-      imageView.setImageResource(R.drawable.ic_action_general_info);
-    } else if (s.equals(context.getString(R.string.str_atributos))) {
-      imageView.setImageResource(R.drawable.ic_action_checklist);
-    } else if (s.equals(context.getString(R.string.str_alt_datos_generales))) {
-      imageView.setImageResource(R.drawable.ic_action_general_info);
-    } else if (s.equals(context.getString(R.string.str_alt_mantenimientos))) {
-      imageView.setImageResource(R.drawable.ic_action_general_info);
-    } else if (s.equals(context.getString(R.string.str_alt_enviar_ot_email))) {
-      imageView.setImageResource(R.drawable.ic_action_general_info);
-    } else if (s.equals(context.getString(R.string.str_alt_control_de_presencia))) {
-      imageView.setImageResource(R.drawable.ic_action_general_info);
-    } else if (s.equals(context.getString(R.string.str_datos_cliente))) {
-      imageView.setImageResource(R.drawable.ic_action_client);
-    } else if (s.equals(context.getString(R.string.str_datos_contrato))) {
-      imageView.setImageResource(R.drawable.ic_action_center);
-    } else if (s.equals(context.getString(R.string.str_alt_datos_solicitud))) {
-      imageView.setImageResource(R.drawable.ic_action_general_info);
-    } else if (s.equals(context.getString(R.string.str_alt_sustitucion_esm))) {
-      imageView.setImageResource(R.drawable.ic_action_asset);
-    } else if(s.equals(context.getString(R.string.str_alt_instrucciones))) {
-      imageView.setImageResource(R.drawable.ic_action_general_info);
+    if (icon != null) {
+      imageView.setImageResource(icon);
     }
 
     return rowView;
